The case timeline page reports status changes through "ddsos://caseStatus_…" links, and the way the status code is read from them is fragile. A link with nothing after the prefix crashes the app, even when no status listener is set. A code followed by anything else, such as a trailing slash, is dropped. Status reporting should take just the number after the prefix, and a malformed link should never crash.

In `shouldOverrideUrlLoading`, once a timeline page (flag 1) navigates to a URL containing `START_READ_CASE`, the code takes `url.split("_")[1]` as the status text. That has nothing to do with where the prefix sits. It simply takes whatever lies between the first and second underscore in the whole URL. The split also runs before the `statusListener` null check and outside the `try`. So an `ArrayIndexOutOfBoundsException` from a URL with nothing after the prefix is not caught by the `catch (Exception e)` that is meant to absorb bad codes. It escapes from the WebView callback and takes the app down, whether or not a listener was registered.

Take two examples. For "ddsos://caseStatus_", the split yields a single element, "ddsos://caseStatus", and index 1 throws. For "ddsos://caseStatus_32/", the text is "32/", `Integer.valueOf` throws `NumberFormatException`, and the listener silently gets nothing. A correct code would have given `DSOSCaseStatusArrival` (5). An underscore anywhere before the prefix in the URL would also shift the split onto the wrong text.

My fix is a small static helper placed next to the prefix constant. It starts directly after the first occurrence of `START_READ_CASE`, the same occurrence the `contains` test already relies on. It collects the run of digits there and returns it, possibly empty. Under the new lines, "ddsos://caseStatus_32/" yields "32" and maps to 5. "ddsos://caseStatus_" yields "", and `Integer.valueOf("")` throws a `NumberFormatException` inside the existing `try`, so the listener is not called and nothing crashes. "ddsos://caseStatus_30_1" still yields "30" and maps to 4, so the one shape that worked before keeps working.

I considered tightening the match to `startsWith` or cutting the code at the next underscore. Changing `contains` to `startsWith` would alter which navigations are swallowed rather than loaded, and that is a separate decision. Cutting at the underscore would still trip over trailing slashes or query text. Reading digits after the prefix covers both without changing which URLs the branch consumes. The rest of the handling is untouched: the `switch`, the -1 fallback for unknown numbers, and the `return true`. There is one narrow difference. A text like "abc" or "-5" now becomes an empty code, so the listener is skipped rather than called. Before, "-5" parsed and passed -1. The page's codes are all non-negative, so I accept that. The comments on the constant and above the `switch` talk about "the text after the underscore" and about non-numeric text, and both need rewording to describe the digits after the prefix.

A test should build the WebViewClient for flag 1 with a recording listener and feed it several URLs. "ddsos://caseStatus_40" should give 9. "ddsos://caseStatus_32/" should give 5. "ddsos://caseStatus_" and "ddsos://caseStatus_x" should give no callback and no exception, and the same two should also not throw with a null listener. "ddsos://caseStatus_99" should still deliver -1.

@@ -46,10 +46,24 @@
 public class CaseHandler {
 	
 	/**
-	 * The timeline page navigates to URLs with this prefix to report a case status. The text after
-	 * the underscore is the page's own status code.
+	 * The timeline page navigates to URLs with this prefix to report a case status. The digits
+	 * right after the prefix are the page's own status code.
 	 */
 	private static final String START_READ_CASE = "ddsos://caseStatus_";
+
+	/**
+	 * Returns the run of digits that directly follows the first START_READ_CASE in url, so that
+	 * anything the page appends after the code is ignored. Returns an empty string when no digit
+	 * follows the prefix; Integer.valueOf then rejects it like any other non-numeric code.
+	 */
+	private static String readStatusCode(String url) {
+		int start = url.indexOf(START_READ_CASE) + START_READ_CASE.length();
+		int end = start;
+		while (end < url.length() && Character.isDigit(url.charAt(end))) {
+			end++;
+		}
+		return url.substring(start, end);
+	}
 
 	/*****案件状态*****/
 	
@@ -308,14 +322,16 @@
 				// other pages, such a URL falls through to the branches below.
 				if (flag == 1 && url.contains(START_READ_CASE)) {
 					int status = -1;
-					String statusStr = url.split("_")[1];
+					// Only the digits right after the prefix count, so a bare prefix, text after
+					// the code or an underscore elsewhere in the URL cannot break the lookup.
+					String statusStr = readStatusCode(url);
 					if (statusListener != null) {
 						try {
 							// Page codes 0, 10, 20, 22, 30, 32, 34, 36, 38 and 40 map to the
 							// constants 0 through 9. Any other number leaves status at -1, and -1
-							// is still passed to onChanged. Non-numeric text throws
-							// NumberFormatException, which is caught, and the listener is not
-							// called.
+							// is still passed to onChanged. When no digit follows the prefix the
+							// code is empty, Integer.valueOf throws NumberFormatException, which
+							// is caught, and the listener is not called.
 							switch (Integer.valueOf(statusStr)) {
 							case 0:
 								status = DSOSCaseStatusPlatNoDispatch;
